Creating a SendRequestLambda means passing an untyped target together with a bare number for the kind, and nothing checks that the two belong together. A wrong number compiles and only fails with a cast error when the lambda is invoked, which may be far from where it was created. Within our module, it should be possible to create one from a supported target alone, with the right kind following from the target's type and unsupported targets rejected by the compiler. Creating one with an explicit kind must keep working exactly as it does today.

SendRequestLambda takes `target: Any?` and `kind: Int`, and `invoke` switches on `kind` and casts `target` to whatever type that branch needs. The relation between the two values therefore exists only inside the `when`. Whoever creates an instance has to know that a `CountDownLatch` goes with 2 and a `Constructor<*>` with 5, and the compiler accepts any other pairing. The mistake shows up later, as a failed cast at the moment the lambda is called, when the code that chose the number may no longer be on the stack.

The supported targets have seven distinct types, one per branch, so the type alone is enough to determine the kind. That makes secondary constructors a natural fit: one for each target type, each delegating to the primary constructor with the matching number. Overload resolution then does the work that the person writing the call does today. The parameters are non-null, so a null target is also refused by the compiler instead of failing at the cast. The primary constructor keeps its signature, and the explicit form with two arguments behaves as before.

I considered giving the kinds named constants. That would make a call easier to read, but it would still allow a latch to be paired with the constant for a different branch, so the actual weakness would remain. A sealed hierarchy with one class per branch would be stricter, but it would replace the `kind` property and the constructor that other code probably relies on. The new constructors can use the same literals as the `when`, because they sit directly above it and a comment there states the correspondence. I make them `internal`, since some of the target types may be internal themselves and the public surface of the class has no need to grow.

The last branch needs some care. It is an `else`, so the `GroupSettingActivity` case has no number of its own; every kind without a branch ends up there. Its constructor still has to pass something, and I choose 6, the first number after the existing branches. I leave the branch as `else` rather than turning it into an explicit 6, because callers may be passing another value today and those must go on working. The risk is that somebody later adds a branch for 6 and silently redirects the activity case, so a comment at the `else` has to say that 6 is in use.

Take a latch with a wrong number. Today `SendRequestLambda(latch, 5)` compiles, and invoking it throws a `ClassCastException` because the branch for 5 casts the target to `Constructor<*>`. With the new constructors, `SendRequestLambda(latch)` has kind 2, and invoking it with the publish `CallbackHolder` installs the access token callbacks for that latch. Similarly, `SendRequestLambda(activity)` gets kind 6 and reaches the `else` branch, while `SendRequestLambda("x")` does not compile. An explicit `SendRequestLambda(latch, 5)` still compiles and still fails on invocation, which is the price of leaving the existing form alone.

The argument of `invoke` is a separate matter. It stays `Any?`, and there are two different holder classes, the imported publish one and `chatrequest.CallbackHolder`, so a wrong holder can still cause a failed cast. Typing that side would mean giving up the common `(Any?) -> Any?` shape that the class implements. Instead, I note above each constructor which argument its lambda expects, and I state in the kind 2 branch that the constructors do not settle the holder. The header comment also has to describe both ways of creating an instance.

A test should create an instance through each new constructor and check that `kind` is 0 to 6 respectively and that `target` is the same object that was passed in. For the latch case it is worth invoking the lambda with a publish holder and checking that both callbacks are replaced. One more case should create an instance with an explicit kind above 6 and a `GroupSettingActivity`, to pin down that unlisted numbers still reach the `else` branch.

@@ -2,6 +2,9 @@
  * Dispatches on kind, casting target and argument per branch. Kinds 0, 1 and 5 delegate, and kind
  * 3 ignores the CreationExtras and returns a new PageViewModel for the captured state. Kinds 2, 4
  * and the rest install callbacks on the passed holder and return Unit.
+ *
+ * An instance is created either with an explicit kind, in which case target must have the type
+ * that the branch casts to, or from the target alone, in which case its type selects the kind.
  */
 package androidx.compose.foundation.layout
 
@@ -24,6 +27,31 @@
     val target: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
+    // One constructor per target type, each passing the kind whose branch casts to that type. The
+    // numbers must stay in step with the branches of invoke. The argument of invoke is still cast
+    // at call time, so each comment names what the resulting lambda has to be invoked with.
+
+    // Invoke with a FlowLayoutOverflowState.
+    internal constructor(function: Function3<*, *, *, *>) : this(function, 0)
+
+    // Invoke with a non-null Float.
+    internal constructor(state: SnapshotMutableFloatStateImpl) : this(state, 1)
+
+    // Invoke with the imported publish CallbackHolder; both of its callbacks are replaced.
+    internal constructor(latch: CountDownLatch) : this(latch, 2)
+
+    // Invoke with CreationExtras, which are checked for their type but not read.
+    internal constructor(state: PageState) : this(state, 3)
+
+    // Invoke with a chatrequest.CallbackHolder; only its onSuccess is replaced.
+    internal constructor(controller: MessageJumpController) : this(controller, 4)
+
+    // Invoke with a Throwable.
+    internal constructor(throwableConstructor: Constructor<*>) : this(throwableConstructor, 5)
+
+    // Invoke with a chatrequest.CallbackHolder; only its onSuccess is replaced.
+    internal constructor(activity: GroupSettingActivity) : this(activity, 6)
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> ContextualFlowRowOverflow.Companion.b(target as Function3<*, *, *, *>, p1 as FlowLayoutOverflowState)
         // The argument must be a non-null Float; a null makes the cast throw.
@@ -31,7 +59,8 @@
         2 -> {
             val latch = target as CountDownLatch
             // This branch takes the imported publish CallbackHolder, while kind 4 and the last
-            // branch take chatrequest.CallbackHolder, so the holder type must match the kind.
+            // branch take chatrequest.CallbackHolder, so the holder type must match the kind. The
+            // typed constructors settle only the target, not the holder.
             val callbacks = p1 as CallbackHolder
             callbacks.onSuccess = AccessTokenSuccessCallback(latch)
             callbacks.onFailure = AccessTokenFailureCallback(latch)
@@ -51,6 +80,8 @@
             Unit
         }
         5 -> ExceptionsConstructorKt.d(target as Constructor<*>, p1 as Throwable)
+        // Every kind without a branch above ends up here. The GroupSettingActivity constructor
+        // passes 6, so no other branch may claim that number.
         else -> {
             val activity = target as GroupSettingActivity
             val callbacks = p1 as chatrequest.CallbackHolder
